When a cart promotion runs out, the countdown bar always shows the same fixed ended message, whatever the promotion is. Let the screen that owns the bar supply its own ended wording, also when the countdown is already over. Bars without custom wording must read as today.

showFinished makes mTvDesc visible, writes the literal 活动已结束 into it and hides the digit and unit views, so that one string is all the shopper has left to read. Because it sits inside a private method, the owner of the bar has no say in it. The cart promotion activity builds this view in code and drives it through setEndTime, so a plain setter fits how the view is already used better than a layout attribute would.

I keep the wording in a field that showFinished reads, starting from the present literal. The alternative of letting the owner write into the description view from outside is fragile: showFinished would put the literal back whenever it runs again. An extra argument on setEndTime would tie the wording to each restart, although it is a property of the promotion and not of the timestamp. A CharSequence is enough, since the text view accepts one directly.

Timing needs care. If the owner sets the wording while the countdown runs, storing it is sufficient, because the next showFinished picks it up. If endTime has already passed, there may be no further call, so the setter itself redraws the ended state when endTime is above 0 and TimeUtils reports it as expired. With endTime still at 0 nothing has been counted down, and the setter must leave the views alone. Null returns to the standard wording, so a reused bar can drop a custom message; an empty string is taken literally.

For example, with 本场促销已结束 supplied, an expired bar reads 活动已结束 under the present code and 本场促销已结束 afterwards; with nothing supplied, or with null, it reads 活动已结束 in both cases. A test should pin down those results, plus the call made after expiry, which must change the text at once, and the call made with endTime at 0, which must not touch the views.

@@ -37,6 +37,11 @@
     public long endTime;
     private CountDownHelper timer;
     private OnFinishListener finishListener;
+    private static final CharSequence DEFAULT_FINISHED_TEXT = "活动已结束";
+    /**
+     * Message left in the description view once the countdown is over; never null.
+     */
+    private CharSequence finishedText = DEFAULT_FINISHED_TEXT;
     @BindView(R.id.tv_countdown_second)
     TextView mTvSecond;
     @BindView(R.id.tv_countdown_second_desc)
@@ -115,11 +120,22 @@
     }
 
     /**
+     * Sets the message shown once the countdown is over; null restores the default message.
+     */
+    public void setFinishedText(CharSequence text) {
+        this.finishedText = text != null ? text : DEFAULT_FINISHED_TEXT;
+        // After the end no further tick may come, so the new message is shown right away.
+        if (endTime > 0 && TimeUtils.isExpired(endTime)) {
+            showFinished();
+        }
+    }
+
+    /**
      * Hides every digit and unit view, leaving only the description view with the ended message.
      */
     private void showFinished() {
         mTvDesc.setVisibility(VISIBLE);
-        mTvDesc.setText("活动已结束");
+        mTvDesc.setText(finishedText);
         mTvDay.setVisibility(GONE);
         mTvDayDesc.setVisibility(GONE);
         mTvHour.setVisibility(GONE);
